In multi-select mode, once the number of selected contacts reaches the maximum, every tap on a contact row shows the "too many selected" hint and does nothing else. That includes rows that are already checked. So a user who has hit the limit cannot uncheck a contact to make room for a different one, and has to back out of the screen and start over. The limit should only refuse new selections. Tapping a checked row should always uncheck it, and the count reported to the selection listener should drop accordingly.

Today the multi-select branch checks the limit before anything else. When `maxSelected` is not -1 and `selectedCount >= maxSelected`, it calls `ToastUtils.show(adapter.view.maxSelectHint)` and returns without touching the row. Only after that does it look at `holder.checkBox.isChecked()` to decide between selecting and deselecting. Because the limit test runs first and ignores the checkbox, a tap on an already-checked row is treated exactly like a tap on an unchecked one. The existing comment even spells out the result: with `maxSelected` 3 and `selectedCount` 3, the hint is shown and nothing changes, whichever row was tapped.

That is the gap. A limit is meant to stop the selection from growing past the maximum, and deselecting never makes it grow. Blocking it only traps the user in the current selection. The fix is to make the limit apply to selecting taps only. To do that I need to know which kind of tap this is before testing the limit. So I read the checkbox state once into a local `selecting` flag, taken as `!holder.checkBox.isChecked()`. Both the limit test and the select/deselect branch then use that flag. The code already treats the checkbox, not the contact's flag, as the authority on direction, so reading it first changes no semantics. It only moves the read earlier.

I also pull the limit test into a small private method, `isSelectionFull()`, which returns `maxSelected != -1 && selectedCount >= maxSelected`. The new condition then reads as "selecting and full", which is the rule the task describes, rather than a three-part boolean with the no-limit sentinel buried in it. The method keeps the exact comparison used now, so the point at which selecting is refused does not move.

I considered a different approach: keep the limit check where it is and add an inner exception for checked rows that falls through to the deselect path. That duplicates the deselect logic or needs awkward control flow around the existing if/else. Deciding the direction first and testing the limit only for selections keeps a single select path and a single deselect path, both unchanged.

Here are two examples. Take `maxSelected` 3 and `selectedCount` 3, and a tap on a checked row. At present the hint appears and the row stays checked. With the new lines, `selecting` is false, so the limit test is skipped. The flag is cleared, the checkbox is unchecked and `removeSelection` is called with the contact's hx id, which probably brings `selectedCount` to 2. The listener then receives that lowered count. A tap on an unchecked row in the same state still gets the hint and no change, exactly as before. A second case is `maxSelected` 1 with no `singleClickListener` and `itemSelectable` true, which lands in this branch. Once one contact is checked, tapping it used to show the hint. Now it unchecks it, and a different contact can then be picked.

Edge cases are few. With `maxSelected` -1, `isSelectionFull()` is always false, so behaviour is identical to today for both directions. With `maxSelected` 0, every selecting tap is refused as before, and any checked row can still be cleared. The single-select branch and the home-page branch are untouched. The final resynchronisation of the contact's flag with the checkbox after the listener runs also stays as it is.

Some comments have to follow. The class header describes multi-select mode and should say that the limit refuses new selections but never deselection. The comment above the limit test currently states that nothing changes at the limit, and that becomes false, so it needs rewriting. The comment about the checkbox deciding direction moves to where `selecting` is read. The listener comment gains a note that after a deselection at the limit the reported count falls below `maxSelected` again.

A test should pin down four things. First, at the limit, a tap on a checked row unchecks it, calls `removeSelection` with that contact's hx id and notifies the listener with the reduced count. Second, at the limit, a tap on an unchecked row shows the hint and leaves the checkbox, the flag and the count alone. Third, with `maxSelected` -1, taps are never refused. Fourth, after a deselection at the limit, the next tap on an unchecked row selects it again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a contact row in one of three ways. In single-select mode it marks the contact
  * and tells the listener. In multi-select mode it toggles the row's checkbox and updates the
- * selection state through the adapter. Otherwise it opens the contact's personal home page. The
+ * selection state through the adapter; once the maximum is reached new selections are refused
+ * with a hint, but checked rows can always be deselected. Otherwise it opens the contact's
+ * personal home page. The
  * position and holder are captured when the row is bound.
  */
 package com.cyvirix.kubang.frends.widget.sortlistview;
@@ -37,16 +39,17 @@
             adapter.view.contacts.get(position).setSetlected(true);
             adapter.view.singleClickListener.onClick();
         } else if (adapter.view.itemSelectable) {
-            // A maxSelected of -1 means no limit. With maxSelected 3 and selectedCount 3, the hint
-            // is shown and nothing changes.
-            if (adapter.view.maxSelected != -1
-                    && adapter.view.selectedCount >= adapter.view.maxSelected) { //选择联系人数超过最大值
+            // The checkbox state, not the contact's flag, decides whether this tap selects or
+            // deselects.
+            boolean selecting = !holder.checkBox.isChecked();
+            // The limit only blocks new selections. With maxSelected 3 and selectedCount 3,
+            // tapping an unchecked row shows the hint and nothing changes, while tapping a
+            // checked row still deselects it.
+            if (selecting && isSelectionFull()) { //选择联系人数超过最大值
                 ToastUtils.show(adapter.view.maxSelectHint);
             } else {
-                // The checkbox state, not the contact's flag, decides whether this tap selects or
-                // deselects. The flag, the checkbox and the adapter's ids and count change
-                // together.
-                if (!holder.checkBox.isChecked()) { //选中时增加选中个数和id
+                // The flag, the checkbox and the adapter's ids and count change together.
+                if (selecting) { //选中时增加选中个数和id
                     adapter.view.contacts.get(position).setSetlected(true);
                     holder.checkBox.setChecked(true);
                     adapter.addSelection(adapter.view.contacts.get(position).getHxUserId());
@@ -55,7 +58,8 @@
                     holder.checkBox.setChecked(false);
                     adapter.removeSelection(adapter.view.contacts.get(position).getHxUserId());
                 }
-                // The listener receives the count after the change.
+                // The listener receives the count after the change; after a deselection at the
+                // limit it is below maxSelected again.
                 if (adapter.view.selectedListener != null) {
                     adapter.view.selectedListener.onSelectionCountChanged(adapter.view.selectedCount);
                 }
@@ -69,4 +73,13 @@
                     .getUserId()));
         }
     }
+
+    /**
+     * Whether the number of selected contacts has reached maxSelected. Always false when
+     * maxSelected is -1, which means no limit.
+     */
+    private boolean isSelectionFull() {
+        return adapter.view.maxSelected != -1
+                && adapter.view.selectedCount >= adapter.view.maxSelected;
+    }
 }
